In postSlideMessage, choosing the result code is tangled up with posting to the UI thread, and the success case is buried in the last branch of a long chain. Make the mapping from slider outcome to code readable in one place, with identical results for every input.

The end of postSlideMessage decides between five result codes, and every branch repeats the same ThreadUtils.postOnUIThread call around slideResult with the same slideData. Only the code differs. The last branch breaks the pattern by passing an if expression that yields one of two Runnable objects, so the success outcome is the hardest one to find. The ticket check sits further up, separated from its only use by the errorCode check, and spells out a null-or-empty test with a let and an elvis operator.

I want to compute the code first and post once. A when without a subject fits, because the conditions look at ret, ticket and success rather than at one value, and its branches are evaluated top to bottom just like the present else-if chain. The ticket test becomes isNullOrEmpty inside the when, which matches how errorCode is already checked. I could move the mapping into a separate function, but it has a single use here, and a local value keeps it beside the comments that explain the order.

The order has to survive: ret 2 comes before the ticket test, and the ticket test comes before the general ret test. With ret 2 and an empty ticket, the present lines post USER_CLOSE_SLIDER, and so does the when. With ret 0, ticket "abc" and success false, the present lines reach the final if and post OTHER_EXCEPTION; in the when, the first four conditions are false and the else branch gives the same code. The success flag is still read before posting, not inside the posted block.

The errorCode branch calls slideResult directly instead of posting it. I leave that alone, since changing when it runs is a separate question. A test should pin down one input per code, plus two overlaps: ret 2 without a ticket, and ret 1 without a ticket, which gives TICKET_DATA_EMPTY rather than RESULT_RET_ERROR.

@@ -190,9 +190,6 @@
             return
         }
 
-        val ticket = slideData.ticket
-        // A ticket counts only when it is non-null and non-empty.
-        val hasTicket: Boolean = ticket?.let { it.isNotEmpty() } ?: false
         // Any error code from the page takes precedence over ret and ticket.
         if (!slideData.errorCode.isNullOrEmpty()) {
             slideResult(SliderData(), OTHER_EXCEPTION)
@@ -201,10 +198,16 @@
         // The checks run in order. ret 2 means the user closed the slider, whatever the ticket.
         // ret 0 with ticket "abc" and success true gives VERIFY_SUCCESS, while ret 1 with a ticket
         // gives RESULT_RET_ERROR.
-        if (slideData.ret == 2) ThreadUtils.postOnUIThread { slideResult(slideData, USER_CLOSE_SLIDER) }
-        else if (!hasTicket) ThreadUtils.postOnUIThread { slideResult(slideData, TICKET_DATA_EMPTY) }
-        else if (slideData.ret != 0) ThreadUtils.postOnUIThread { slideResult(slideData, RESULT_RET_ERROR) }
-        else ThreadUtils.postOnUIThread(if (slideData.success) Runnable { slideResult(slideData, VERIFY_SUCCESS) } else Runnable { slideResult(slideData, OTHER_EXCEPTION) })
+        val code = when {
+            slideData.ret == 2 -> USER_CLOSE_SLIDER
+            // A ticket counts only when it is non-null and non-empty.
+            slideData.ticket.isNullOrEmpty() -> TICKET_DATA_EMPTY
+            slideData.ret != 0 -> RESULT_RET_ERROR
+            slideData.success -> VERIFY_SUCCESS
+            // ret 0 with a ticket, but the page did not report success.
+            else -> OTHER_EXCEPTION
+        }
+        ThreadUtils.postOnUIThread { slideResult(slideData, code) }
     }
 
     /**
